A house-number lookup on a street only gives back the court. A caller cannot tell which of the up-to-five assignments produced it. That means it cannot show the range and parity code that applied. It also cannot tell "no assignment fits" apart from "an assignment fits but holds no court". Callers need a way to ask which assignment number (1 to 5) matches a house number, with a clear value for "none". They also need a way to fetch a slot's court by its number. The existing court lookup must keep returning exactly what it returns today.

Today getGerichtIDForHausNr does all the work in one method. It tests slot 1, then slots 2 to 4, then slot 5. Each slot has the same pattern. The slot counts only if anzahlZuordnungen reaches it, hausNr lies inclusively between hausNrVonN and hausNrBisN, and kennzHausNrN is not blank. The code F then returns gerichtIDN at once. G returns it only for an even number, and U only for an odd one, tested with % 2 != 0 so negative odd numbers count too. If nothing matches, the method returns null. The result is only the court object. The fact of which slot matched is thrown away at the return statement.

That loss matters. Suppose a caller wants to explain an assignment, such as "14 falls under assignment 2, F 1..50". It would have to redo the whole slot walk itself, with the count rule, the blank test, the parity tests and the special "exactly 5" test for the last slot. Copying that logic into callers is how rules drift apart.

There is a second gap. A slot can match while its gerichtIDN has been set to null through the setter. In that case the method also returns null, and the caller sees the same result as for a number outside every range. Only the slot number can separate those cases.

What I want is one place that walks the slots and yields the number of the first matching slot, or 0 when none matches. The court lookup then becomes a thin layer on top of it. I will turn the existing method body into getZuordnungForHausNr(int). Every "return gerichtIDN;" becomes "return N;", and the final "return null;" becomes "return 0;". The conditions themselves stay exactly as they are: the >= tests for slots 1 to 4, the == 5 test for slot 5, the isBlank short-circuit before equals, and the parity arithmetic. Because only the return values change, precedence between overlapping slots is untouched.

getGerichtIDForHausNr(int) keeps its name, signature and meaning. It calls the new method and maps the number to a court through a new public getGerichtID(int). That method is a switch returning gerichtID1 to gerichtID5 for 1 to 5 and null for anything else, including 0. So "no match" still comes back as null from the court lookup. A matching slot with a null court also still comes back as null, just as today. A matching slot with a real court comes back as that same object reference.

I chose the slot number rather than a small result object holding court, code and range. The object would be a new type for one use, and the slot number already gives access to everything through the existing getters. I also considered moving the five slots into arrays so the walk could become a loop. I rejected that: the fields and their getters and setters are probably bound to persistence, and the class is Serializable with a fixed serialVersionUID. Changing the field layout could break stored data, which this feature has no reason to touch. Keeping a second, parallel walk that returns numbers next to the court walk would double the rules and invite them to diverge, so delegation is the better choice.

getGerichtID(int) ignores anzahlZuordnungen on purpose, the same way getGerichtID1 through getGerichtID5 do. It is a plain accessor by position, not a lookup. Whether a slot is in use is already decided by getZuordnungForHausNr, which can never return a number above the count. For slots 1 to 4 that follows from the >= tests. For slot 5 it follows from the == 5 test, so a count above 5 still never yields 5. A negative number or one above 5 passed to getGerichtID gives null rather than an exception, which matches the class's habit of answering null for "nothing here".

Take an example with anzahlZuordnungen 2, slot 1 = G 1..50 and slot 2 = F 1..50. For hausNr 14, the current method returns gerichtID1. Under the new code, getZuordnungForHausNr(14) returns 1 and getGerichtIDForHausNr(14) returns gerichtID1, the same object. For 15, the current method returns gerichtID2. Now the slot lookup gives 2 and the court lookup still gives gerichtID2. For 60 the old result is null. Now the slot lookup gives 0, getGerichtID(0) gives null, and the court lookup is null as before.

A second example: anzahlZuordnungen 1, slot 1 = F 1..20 with its court set to null. For 7, both the old and the new court lookup return null. The new slot lookup returns 1, which shows the rule matched and the data lacks a court. A fresh instance has count 0, so every number gives 0 and null. Since each gerichtIDN starts as a fresh GerichtID rather than null, getGerichtID(1) on a fresh instance returns that empty object, not null.

Several comments need mending because they speak of return values that change. The slot 1 remark that 7 and 8 "return gerichtID1" becomes "give slot 1". The overlap example above slot 2 says 14 "gets" gerichtID1, and that now refers to slot numbers. The closing comment about null becomes one about 0, and it notes that the court lookup turns 0 into null without choosing a fallback court. The constant's note says codes are compared with equals in getGerichtIDForHausNr. That comparison now happens in getZuordnungForHausNr, so the note should name that method. The class header should describe the slot walk, the 0 result, the unchanged null result of the court lookup and the new accessor.

Nothing else in the class depends on the return value of the old method body. toString prints the fields directly and is unaffected. The getters and setters are unchanged. A caller that only uses getGerichtIDForHausNr keeps getting the same object for every input. The new getGerichtID(int) takes an int parameter, so it is not a simple bean property, though java.beans introspection reads it as an indexed property, and it should not collide with any property-based mapping.

A test should pin down several things. It should cover the slot number for F, G and U, including a negative odd number under U. It should check that an earlier slot wins on overlap, using the G/F pair above. It should show that a count of 4 hides a filled slot 5, and that a count of 6 also never yields 5. It should confirm that 0 comes back when nothing matches or the code is blank. Finally, for a representative set of inputs, getGerichtIDForHausNr must return the same reference as getGerichtID applied to the slot number, with null in both the no-match and the null-court cases.

@@ -1,10 +1,11 @@
 /*
  * Maps house numbers on one street in one postal area to courts through up to five numbered slots,
  * each holding a court ID, a house-number range and a parity code. anzahlZuordnungen tells how
- * many slots are in use. getGerichtIDForHausNr walks the slots from 1 to 5 and returns the court
- * of the first slot whose range contains the number and whose code accepts it. The code F accepts
- * every number in range, G only even ones and U only odd ones; when no slot matches, the result is
- * null.
+ * many slots are in use. getZuordnungForHausNr walks the slots from 1 to 5 and returns the number
+ * of the first slot whose range contains the number and whose code accepts it, or 0 when no slot
+ * matches. The code F accepts every number in range, G only even ones and U only odd ones.
+ * getGerichtIDForHausNr returns the court of that slot, or null when no slot matches, and
+ * getGerichtID gives the court of a slot by its number.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -13,7 +14,7 @@
 	// Zuordnung-Typen
 	public static final String ZUORDNUNG_FEST = "F";
 	/**
-	 * Codes are compared with equals in getGerichtIDForHausNr, so a non-blank code other than
+	 * Codes are compared with equals in getZuordnungForHausNr, so a non-blank code other than
 	 * these three matches no number and its slot is passed over.
 	 */
 	public static final String ZUORDNUNG_GERADE = "G";
@@ -248,65 +249,88 @@
 
 	// erste passende Zuordnung gewinnt; null, wenn keine passt
 	public GerichtID getGerichtIDForHausNr(int hausNr) {
+		return getGerichtID(getZuordnungForHausNr(hausNr));
+	}
+
+	// GerichtID der Zuordnung 1 bis 5, unabhaengig von anzahlZuordnungen; null bei jeder anderen Nummer
+	public GerichtID getGerichtID(int zuordnung) {
+		switch (zuordnung) {
+		case 1:
+			return gerichtID1;
+		case 2:
+			return gerichtID2;
+		case 3:
+			return gerichtID3;
+		case 4:
+			return gerichtID4;
+		case 5:
+			return gerichtID5;
+		default:
+			return null;
+		}
+	}
+
+	// Nummer der ersten passenden Zuordnung (1 bis 5); 0, wenn keine passt
+	public int getZuordnungForHausNr(int hausNr) {
 		// Slot 1 applies only when at least one slot is in use, hausNr lies in
 		// hausNrVon1..hausNrBis1 inclusive and the code is not blank; since && short-circuits,
 		// equals is reached only after the isBlank test has passed.
 		if ((anzahlZuordnungen >= 1) && (hausNr >= hausNrVon1) && (hausNr <= hausNrBis1) && (!isBlank(kennzHausNr1))) {
 			// F returns the slot without a parity test: with slot 1 = F, 1..20, both 7 and 8
-			// return gerichtID1.
+			// give slot 1.
 			if (kennzHausNr1.equals(ZUORDNUNG_FEST)) {
-				return gerichtID1;
+				return 1;
 			} else {
 				// G needs an even number: 12 % 2 is 0, so 12 matches, while 13 falls through to
 				// the U test and, if that fails, on to slot 2.
 				if ((kennzHausNr1.equals(ZUORDNUNG_GERADE)) && ((hausNr % 2) == 0)) {
-					return gerichtID1;
+					return 1;
 				}
 				// Testing != 0 rather than == 1 also accepts negative odd numbers, where Java's %
 				// yields -1.
 				if ((kennzHausNr1.equals(ZUORDNUNG_UNGERADE)) && ((hausNr % 2) != 0)) {
-					return gerichtID1;
+					return 1;
 				}
 			}
 		}
 
 		// Slots 2 to 4 repeat the slot 1 rules, and an earlier slot wins where ranges overlap:
-		// with slot 1 = G 1..50 and slot 2 = F 1..50, 14 gets gerichtID1 and 15 gets gerichtID2.
+		// with slot 1 = G 1..50 and slot 2 = F 1..50, 14 gives slot 1 and 15 gives slot 2.
 		if ((anzahlZuordnungen >= 2) && (hausNr >= hausNrVon2) && (hausNr <= hausNrBis2) && (!isBlank(kennzHausNr2))) {
 			if (kennzHausNr2.equals(ZUORDNUNG_FEST)) {
-				return gerichtID2;
+				return 2;
 			} else {
 				if ((kennzHausNr2.equals(ZUORDNUNG_GERADE)) && ((hausNr % 2) == 0)) {
-					return gerichtID2;
+					return 2;
 				}
 				if ((kennzHausNr2.equals(ZUORDNUNG_UNGERADE)) && ((hausNr % 2) != 0)) {
-					return gerichtID2;
+					return 2;
 				}
 			}
 		}
 
 		if ((anzahlZuordnungen >= 3) && (hausNr >= hausNrVon3) && (hausNr <= hausNrBis3) && (!isBlank(kennzHausNr3))) {
 			if (kennzHausNr3.equals(ZUORDNUNG_FEST)) {
-				return gerichtID3;
+				return 3;
 			} else {
 				if ((kennzHausNr3.equals(ZUORDNUNG_GERADE)) && ((hausNr % 2) == 0)) {
-					return gerichtID3;
+					return 3;
 				}
 				if ((kennzHausNr3.equals(ZUORDNUNG_UNGERADE)) && ((hausNr % 2) != 0)) {
-					return gerichtID3;
+					return 3;
 				}
 			}
 		}
 
 		if ((anzahlZuordnungen >= 4) && (hausNr >= hausNrVon4) && (hausNr <= hausNrBis4) && (!isBlank(kennzHausNr4))) {
 			if (kennzHausNr4.equals(ZUORDNUNG_FEST)) {
-				return gerichtID4;
+				return 4;
 			} else {
 				if ((kennzHausNr4.equals(ZUORDNUNG_GERADE)) && ((hausNr % 2) == 0)) {
-					return gerichtID4;
+					return 4;
 				}
 				if ((kennzHausNr4.equals(ZUORDNUNG_UNGERADE)) && ((hausNr % 2) != 0)) {
-					return gerichtID4;
+					return 4;
 				}
 			}
 		}
@@ -315,20 +339,20 @@
 		// slots the class holds.
 		if ((anzahlZuordnungen == 5) && (hausNr >= hausNrVon5) && (hausNr <= hausNrBis5) && (!isBlank(kennzHausNr5))) {
 			if (kennzHausNr5.equals(ZUORDNUNG_FEST)) {
-				return gerichtID5;
+				return 5;
 			} else {
 				if ((kennzHausNr5.equals(ZUORDNUNG_GERADE)) && ((hausNr % 2) == 0)) {
-					return gerichtID5;
+					return 5;
 				}
 				if ((kennzHausNr5.equals(ZUORDNUNG_UNGERADE)) && ((hausNr % 2) != 0)) {
-					return gerichtID5;
-				}
-			}
-		}
-
-		// Null means no slot matched, for example a number outside every range or an odd number in
-		// a G-only range; no fallback court is chosen here.
-		return null;
+					return 5;
+				}
+			}
+		}
+
+		// 0 means no slot matched, for example a number outside every range or an odd number in
+		// a G-only range; getGerichtIDForHausNr turns it into null and no fallback court is chosen.
+		return 0;
 	}
 
 	@Override
